When both thumbs of the range bar sit on the same value, a press on or beside them can grab a thumb that is blocked in the direction the finger then drags. The pair then cannot be pulled apart that way, so the range gets stuck, most visibly at either end of the bar. The thumb that moves should follow the drag direction.

On ACTION_DOWN the bar picks a thumb by distance from the finger. When the two thumbs coincide, toMin equals toMax, so the tie-break picks the minimum thumb for a touch left of them and the maximum thumb otherwise, including a touch exactly on them. The choice then holds until up or cancel. moveThumb clamps the minimum thumb to at most selectedMaxValue and the maximum thumb to at least selectedMinValue. A thumb picked this way can therefore be blocked for the whole drag. Take the rating bar, which runs from 1 to 10, with both thumbs moved to 10. A press on the thumb centre picks the maximum thumb. Dragging to a value of 7 gives min(10, max(7, 10)) = 10, so nothing moves. The same happens at the bottom: with both thumbs at 1, a press on the left half picks the minimum thumb, which stays at max(1, min(v, 1)) = 1.

The touch position cannot tell which thumb the user means when both are in one place, but the direction of the drag can. I mark the press as undecided with a third value of pressedThumb. moveThumb then settles it from the first rounded finger value that differs from the shared value: a lower value takes the minimum thumb, a higher one the maximum. Comparing values instead of remembering the down x needs no new field and ignores jitter within the same whole value. I could have widened the existing tie-break with a slop distance, but any rule based on position fails in the same way for some press.

When the thumbs are apart, the choice stays as it is. A press exactly halfway still takes the maximum thumb, because toMin < toMax is false there, just as before. The undecided case is keyed on equal x positions, so it also covers a zero span or a zero-width track. A plain tap on coincident thumbs now moves nothing and sends no callback, and its release still counts as a click. The move and up branches only test pressedThumb != 0, so they pass the undecided value on to moveThumb unchanged. The doc comment on pressedThumb needs the new value.

A test should set both rating thumbs to 10, press at the thumb centre and drag left to 7. It should then find selectedMinValue at 7 and selectedMaxValue at 10. The mirror case is both at 1, a press left of them and a drag right.

@@ -39,7 +39,10 @@
      * either bound stays fully visible.
      */
     private final float thumbRadius;
-    /** The thumb being dragged: 0 none, 1 the minimum, 2 the maximum. */
+    /**
+     * The thumb being dragged: 0 none, 1 the minimum, 2 the maximum, 3 not chosen yet because the
+     * press landed on coincident thumbs.
+     */
     private int pressedThumb = 0;
 
     public RangeSeekBar(Context context) {
@@ -96,13 +99,17 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger; on a tie the one on the side of the touch.
-                float toMin = Math.abs(x - valueToX(selectedMinValue));
-                float toMax = Math.abs(x - valueToX(selectedMaxValue));
-                // When both thumbs sit on the same value, toMin equals toMax: a touch left of them
-                // takes the minimum thumb, otherwise the maximum, so the pair can be pulled apart
-                // in either direction.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMinValue)) ? 1 : 2;
+                float minX = valueToX(selectedMinValue);
+                float maxX = valueToX(selectedMaxValue);
+                if (minX == maxX) {
+                    // Both thumbs sit on one spot, so neither is nearer: the first move off that
+                    // value decides, the minimum thumb going down and the maximum going up, so the
+                    // pair can be pulled apart in either direction even at a bound.
+                    pressedThumb = 3;
+                } else {
+                    // The nearer thumb follows the finger; exactly halfway, the maximum.
+                    pressedThumb = Math.abs(x - minX) < Math.abs(x - maxX) ? 1 : 2;
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -138,6 +145,14 @@
         // Example: with min 1900 and max 2020, a finger at 30% of the track gives 1936; if
         // selectedMaxValue is 1930, the minimum thumb stops at 1930.
         float value = Math.round(xToValue(x));
+        if (pressedThumb == 3) {
+            // Coincident thumbs: wait until the finger leaves their value, then take the thumb
+            // that can move that way.
+            if (value == selectedMinValue) {
+                return;
+            }
+            pressedThumb = value < selectedMinValue ? 1 : 2;
+        }
         if (pressedThumb == 1) {
             selectedMinValue = Math.max(minValue, Math.min(value, selectedMaxValue));
         } else {
